The media-store import path in getFileFromUri handles the cursor in one long stretch. The empty-result check, the reading of the id, data path and mime type columns, and the closing all live there, next to a usability check spelled out as a long chain of null and length tests. The cursor is only closed once the columns are read, so a query that returns no rows leaves it open. The row reading and the "is this row a usable file" decision should each stand on their own, and the cursor should be closed on every path. Results, messages and exceptions must stay as they are.

Today getFileFromUri unwraps the uri, queries the resolver, and then does everything else inline. It checks `cursor == null || !cursor.moveToFirst()` and throws a bare IOException after reportQueryFailed. It reads three columns inside a try whose catch logs and wraps any failure in an IOException, with a finally that closes the cursor. Then it tests `id < 0 || path == null || path.length() < 1 || mimeType == null || mimeType.length() < 1` before building the File. Three locals are declared up front only so the finally block can close the cursor before the validation runs.

The awkward part is that the empty-cursor check sits outside the try/finally. When the resolver returns a real cursor with no rows, moveToFirst is false. The method reports the failure and throws, and that cursor is never closed. The pieces also stand apart without reason. How a row is pulled out of a cursor and what makes a row usable are two separate questions, yet they are tangled with local declarations and a long boolean expression that repeats the same null-or-empty test for two strings.

I want getFileFromUri to read as: unwrap, query, read the row, reject it if it does not point at a file, build the File. I will keep the query and its SecurityException and IllegalStateException handling where they are. Those map to ImportNotPossibleException, which ImportUriTask treats as non-retryable, and moving them brings nothing. What moves out is everything between the query and the usability decision. A private readMediaRow takes the cursor and the uri and returns a small immutable MediaRow holding id, path and mimeType. It owns the cursor's lifetime, so its outer try/finally wraps the null-or-empty check too. The finally guards with `cursor != null` before closing, because a null cursor still reaches that block.

Inside that outer try, the column reads keep their own inner try/catch of Exception with the same Timber.d call, the same logImportException text and the same Crashlytics.logException, still rethrowing as IOException. I nest it rather than merging the two tries for one reason. A single catch of Exception around the empty check would also catch the bare IOException thrown for an empty cursor. It would then log "cannot extract data from media store" and wrap it, which changes both the logging and the exception. The columns are passed straight into the MediaRow constructor. Java evaluates arguments left to right, so _ID, DATA and MIME_TYPE are still read in that order and a missing column fails at the same point as before. The catch still runs before the finally, so logging still comes before the close, just as it does now.

The usability test becomes pointsToFile on MediaRow: `id >= 0 && !isNullOrEmpty(path) && !isNullOrEmpty(mimeType)`. This is the exact negation of the current condition. isNullOrEmpty is `value == null || value.length() < 1`, the same test written once instead of twice. I thought about android.text.TextUtils.isEmpty instead. It is identical on a device, but plain JVM unit tests without Robolectric get a stubbed TextUtils whose methods return defaults, and a test of this check would quietly pass the wrong way. A private static helper avoids that, and the nested class can call it because it is static and private to the same outer class.

The FileNotFoundException block stays untouched, with the same Timber.w, the same logImportException string, the same message built from uri.getAuthority() and the same Crashlytics call. It is now guarded by `!row.pointsToFile()`, and File is built from row.path. The comment above the check loses its last clause, because mimeType is now checked inside pointsToFile rather than on that line. That mimeType is read only to be checked, and never returned, moves to the MediaRow documentation where it is still true. The comment about a null or empty cursor being a plain IOException moves into readMediaRow. Its wording changes from "instead", which pointed at the ImportNotPossibleException comment above, to name the contrast directly.

Take content://media/external/images/media/14602, where the query returns a cursor with no rows. Today reportQueryFailed runs and an IOException is thrown with the cursor still open. With the new code the same report and the same IOException happen, and the finally then closes the cursor. That is the one behaviour difference, and no caller can observe it beyond the resource being released.

Now take the same uri with a row whose _ID is 14602, DATA is /storage/emulated/0/DCIM/a.jpg and MIME_TYPE is the empty string. Today the condition is true through `mimeType.length() < 1`, and a FileNotFoundException reading "Could not extract filePath from the URI media" is thrown. With the new code pointsToFile is false because isNullOrEmpty("") is true, and the identical exception is thrown. With MIME_TYPE "image/jpeg" both versions return new File("/storage/emulated/0/DCIM/a.jpg"), provided it is not a directory.

Nothing outside the class changes. canImport, unwrapActualUri and the overridden signature are the same, and the no-argument construction ImportUriTask uses is unaffected. MediaRow, readMediaRow and isNullOrEmpty are private. The throws clause of getFileFromUri stays as it is. readMediaRow throws only IOException, and the query still throws ImportNotPossibleException directly.

A test should use a mocked resolver to pin down several cases. A cursor with no rows gives an IOException and has close called on it, while a null cursor gives an IOException without a NullPointerException. A missing DATA column gives an IOException wrapping the IllegalArgumentException from getColumnIndexOrThrow, and the cursor is closed. An id of -1, a null path, an empty path, or an empty mime type each give the FileNotFoundException with the authority in its message. A complete row returns a File with exactly the DATA path.

@@ -72,29 +72,9 @@
             reportInvalidUri();
             throw new ImportNotPossibleException(e);
         }
-        // A null or empty cursor is a plain IOException instead.
-        if (cursor == null || !cursor.moveToFirst()) {
-            reportQueryFailed(uri);
-            throw new IOException();
-        }
-        long id;
-        String path;
-        String mimeType;
-        try {
-            id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
-        } catch (Exception e) {
-            Timber.d(e, "Couldn't extract data from media store: %s");
-            logImportException("cannot extract data from media store");
-            Crashlytics.logException(e);
-            throw new IOException(e);
-        } finally {
-            cursor.close();
-        }
-        // A negative id or a null or empty path or mime type gives no usable file location;
-        // mimeType is only checked here, never returned.
-        if (id < 0 || path == null || path.length() < 1 || mimeType == null || mimeType.length() < 1) {
+        MediaRow row = readMediaRow(cursor, uri);
+        // A negative id or a null or empty path or mime type gives no usable file location.
+        if (!row.pointsToFile()) {
             Timber.w("Failed to obtain a file path from %s", uri);
             logImportException("couldnt extract file path from media store");
             FileNotFoundException exception = new FileNotFoundException(
@@ -104,8 +84,56 @@
         }
         // Unlike the copying importers, this returns the original media path, not a cache copy;
         // existence isn't checked, only that it isn't a directory.
-        File file = new File(path);
+        File file = new File(row.path);
         if (file.isDirectory()) throw new FileNotFoundException("Found directory instead");
         return file;
     }
+
+    /**
+     * Reads the id, data path and mime type from the first row of the cursor, closing the cursor
+     * on every path, including when the query returned no rows.
+     */
+    private MediaRow readMediaRow(Cursor cursor, Uri uri) throws IOException {
+        try {
+            // A null or empty cursor is a plain IOException, not ImportNotPossibleException.
+            if (cursor == null || !cursor.moveToFirst()) {
+                reportQueryFailed(uri);
+                throw new IOException();
+            }
+            try {
+                return new MediaRow(
+                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+            } catch (Exception e) {
+                Timber.d(e, "Couldn't extract data from media store: %s");
+                logImportException("cannot extract data from media store");
+                Crashlytics.logException(e);
+                throw new IOException(e);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() < 1;
+    }
+
+    /** The media store columns that decide the file; mimeType is only checked, never returned. */
+    private static final class MediaRow {
+        final long id;
+        final String path;
+        final String mimeType;
+
+        MediaRow(long id, String path, String mimeType) {
+            this.id = id;
+            this.path = path;
+            this.mimeType = mimeType;
+        }
+
+        boolean pointsToFile() {
+            return id >= 0 && !isNullOrEmpty(path) && !isNullOrEmpty(mimeType);
+        }
+    }
 }
